Every reload of the task list, including the one each time the screen resumes, blanks the list until the server answers. If that reload fails, tasks that were already loaded are replaced by the failure view, and a successful one loses the scroll position. Typing in the search box during the first load, or after it fails, also puts the "no data" view over the loading or failure view. Loaded tasks should stay visible, searchable and in place during a reload, and a failed one should only give a brief message. With no tasks loaded, the loading and failure views should appear as they do today. Answers that arrive after the view is destroyed should be ignored.

The trouble starts in the first four statements of loadTasks. Whatever is on screen, they hide the failure view, show progressLayout, and set both noDataLayout and listView to GONE. That suits a first load. It does not suit a reload, and reloads are the common case, because onResume calls loadTasks every time and pull-to-refresh calls it too. A user who opens another screen and comes back loses the list they were reading for as long as the request takes.

The failure paths make it worse. An unsuccessful response, a body whose isStatus is false, and onFailure all make failedLayout visible and hide progressLayout, and none of them brings listView back. The tasks are still held in items and the adapter is still installed, so the data is there and simply cannot be seen. One bad request on a weak connection takes away a list that was perfectly usable a moment earlier.

The third symptom comes from the search callback. Its only check is that target is still the current adapter, and then it calls no_data with the filtered size. no_data sets noDataLayout and listView and knows nothing about the other two views. So the callback can draw the empty view or the list while progressLayout or failedLayout is still visible.

All three share one cause: four views are meant to be alternatives, but each place switches some of them by hand. I want a single method that receives the view to show and hides the other three. no_data can then become a choice between listView and noDataLayout passed to that method. It is public, so its name and parameter stay. The one difference for anyone calling it directly is that it now hides the loading and failure views as well, which is what its callers here need.

Next I need a rule for when there is something worth keeping. A separate "has loaded" flag would work, but items already answers the question: it starts empty and is only replaced by a successful response. If items is empty, loadTasks shows the loading view and a failure shows the failure view, as now. If it is not empty, loadTasks leaves the views alone and turns on the refresh indicator, so a reload started by onResume is still noticeable. A successful response with zero tasks counts as nothing to keep, so the next reload shows progress again, as it does today.

Take twelve loaded tasks and a reload that ends in onFailure. Under the present code the list goes GONE when the request starts, and the user ends up on failedLayout with no rows. With the new rule, items.isEmpty() is false, the twelve rows stay up under the spinner, and the failure stops the spinner and shows a short toast. With no tasks loaded, the same failure still leads to failedLayout.

Now take a first load in flight and the user typing "ab". The filter runs over an adapter built on an empty list, so taskList.size() is 0, and no_data(0) makes noDataLayout visible while progressLayout is still showing. The count text also gets a zero total before anything is known. With the new rule the callback returns early when items is empty. Nothing is lost, because the response handler reads the search box itself once there are tasks to filter. If the server really returned no tasks, that handler has already shown the empty view and the count.

Keeping the list visible exposes something the blanking used to soften. On success the present code installs the new adapter with every task and only then starts the filter, so with a search active the full list would flash up in place of the filtered one. I prefer to assign the new adapter to the field and filter it first, and to install it in the RecyclerView when the filter callback arrives. Until then the old rows stay on screen. If the search box is empty, or there are no tasks, there is nothing to wait for and the adapter goes in at once.

This keeps the existing staleness check meaningful. The callback compares target with the adapter field, and the field moves to the new adapter as soon as the response is handled. A filter still running for the old adapter is ignored, and a key typed in the gap filters the new adapter, whose callback may be the one that installs it. If another request starts in that gap, items is already filled, so loadTasks does not touch the views, and the pending callback still replaces the loading view on a first load.

Scroll position needs explicit care, because giving the RecyclerView a different adapter sends it back to the top. The layout manager can save its state before the swap and restore it afterwards. The saved state is a position and an offset, not a task identity, so if the server has added a task at the top, the rows shift by one. If the new list is shorter than the saved position, LinearLayoutManager drops the position and starts from the top. I considered updating the existing adapter in place instead, but that relies on how TaskMbaAdapter and its filter hold their lists, and the present design of one adapter per response is simpler to reason about.

The swap, the empty check and the count belong together in one method, which takes the adapter and the rows being shown. The response handler passes items and the filter callback passes target.taskList, so the count text is built from the same two lists as before, with items.size() as the total in both cases.

Recreating the view matters too. The fragment object can outlive its view, and items then still holds tasks when onCreateView runs again. Since loadTasks no longer sets visibilities in that case, a freshly inflated layout would keep whatever its XML declares. So onCreateView has to show the held tasks itself, before it calls loadTasks. This assumes that filtering narrows only the adapter's taskList and leaves items whole, which is probably so, since the present count already uses items.size() as the full total.

The toast needs a live activity, and a response can arrive after the view is gone, when getActivity() may return null. The request counter already solves this kind of problem, so advancing it in onDestroyView makes any outstanding answer stale. onCreateView and onResume start new requests anyway, so dropping the old answer costs nothing. Another screen, MonitoringBa, creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the four outcomes: a failure with and without held tasks, and a search callback with and without them. It should check that exactly one of the four views is visible each time. It should also cover a reload with search text present, where the installed adapter changes only after filtering ends; a reload on a scrolled list of unchanged length, which keeps its first visible position; and an answer that arrives after onDestroyView, which changes nothing. The toast wording is a plain literal for now, and moving it into the string resources is a separate step.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's task list in a fragment with live search, a retry button, and
- * pull-to-refresh. loadTasks resets the views to loading and fetches tasks with the stored token.
- * On success it installs a new TaskMbaAdapter, updates the empty view and count, and reapplies any
- * search text. applySearch filters the current adapter through TaskMbaFilter. Every request takes
- * a number from requestSeq, and only the newest request may change the views. A filter callback
- * likewise applies only while its adapter is still the installed one.
+ * pull-to-refresh. loadTasks fetches tasks with the stored token. The loading and failure views
+ * appear only while no tasks are held. Otherwise the held tasks stay on screen during a reload,
+ * and a failed reload only shows a short message. On success a new TaskMbaAdapter is created,
+ * filtered by any search text and then installed at the old scroll position. applySearch filters
+ * the current adapter through TaskMbaFilter. Every request takes a number from requestSeq, and
+ * only the newest request may change the views. A filter callback likewise applies only while its
+ * adapter is still the current one.
  */
 package app.task.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,16 +71,22 @@
     public TaskMbaAdapter adapter;
     public List<ClsTaskMba> items = new ArrayList<>();
     /**
-     * Counts loadTasks calls. Each callback compares its own number with this counter, so only the
-     * latest request's result is shown.
+     * Advances on every loadTasks call and when the view is destroyed. Each callback compares its
+     * own number with this counter, so only the latest request's result is shown, and none is
+     * shown in a view that is gone.
      */
     private int requestSeq;
 
+    /**
+     * Fetches the tasks again. Tasks that are already held stay on screen under the refresh
+     * indicator. The loading view is shown only when there are none.
+     */
     public void loadTasks() {
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            showPanel(progressLayout);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
 
         // Taken before the call is queued, so a later loadTasks call makes this request's
         // callbacks stale.
@@ -88,84 +98,103 @@
                 // A pull-to-refresh that starts request 3 while request 2 is still in flight sets
                 // the counter to 3. When request 2 returns, 2 != 3 and its result is dropped.
                 if (requestId != requestSeq) return;
-                if (response.isSuccessful()) {
-                    ClsTaskMbaR cls = response.body();
-                    if (cls.isStatus()) {
-                        items = cls.getData();
-                        // Replacing the adapter makes any filter still running against the old
-                        // adapter skip its UI update in applySearch.
-                        adapter = new TaskMbaAdapter(getActivity(), items, "task");
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        no_data(items.size());
-                        StringBuilder builder = new StringBuilder();
-                        // The count text comes from ViewUtils.appendListSizeText with "/" as the
-                        // separator, followed by the total number of loaded items.
-                        ViewUtils.appendListSizeText(items, builder, "/");
-                        countView.setText(builder.append(items.size()).toString());
-                        // Reapplies the search box text so fresh data stays filtered the way the
-                        // user left it.
-                        if (searchField.getText().length() > 0) {
-                            applySearch(searchField.getText());
-                        }
-                    } else {
-                        failedLayout.setVisibility(View.VISIBLE);
-                    }
-                    progressLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-
+                if (!response.isSuccessful() || !response.body().isStatus()) {
+                    showFailure();
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                items = response.body().getData();
+                // Replacing the adapter makes any filter still running against the old adapter
+                // skip its UI update in applySearch.
+                adapter = new TaskMbaAdapter(getActivity(), items, "task");
+                if (items.isEmpty() || searchField.getText().length() == 0) {
+                    showTasks(adapter, items);
                 } else {
-                    failedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                    // Fresh data stays filtered the way the user left it. The new adapter is
+                    // installed when filtering ends, so the unfiltered list never flashes up.
+                    applySearch(searchField.getText());
                 }
             }
 
             @Override
             public void onFailure(Call<ClsTaskMbaR> call, Throwable t) {
                 if (requestId != requestSeq) return;
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Runs TaskMbaFilter on the adapter that is current at call time and updates the empty view
-     * and count when filtering ends.
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Runs TaskMbaFilter on the adapter that is current at call time and shows the matching tasks
+     * when filtering ends.
      */
     private void applySearch(CharSequence s) {
         final TaskMbaAdapter target = adapter;
         new TaskMbaFilter(target).filter(s, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                // If loadTasks installed a new adapter while this filter was running, the old
+                // If loadTasks created a new adapter while this filter was running, the old
                 // result is ignored so it cannot overwrite the new list's views.
                 if (target != adapter) return;
-                // check data after filter
-                no_data(target.taskList.size());
-                // The shown count is the filtered list's size, while the total appended after it
-                // is items.size(), the full loaded list.
-                StringBuilder builder = new StringBuilder();
-                ViewUtils.appendListSizeText(target.taskList, builder, "/");
-                countView.setText(builder.append(items.size()).toString());
-            }
-        });
-    }
-
-    /**
-     * A count of 0 or below shows the no-data view and hides the list. Any positive count shows
-     * the list.
+                // With no tasks held, the loading, failure or no-data view is showing and a
+                // search must not replace it.
+                if (items.isEmpty()) return;
+                showTasks(target, target.taskList);
+            }
+        });
+    }
+
+    /**
+     * Shows the given rows of target, or the no-data view if there are none, and updates the
+     * count. If the list still has another adapter, target replaces it at the same scroll
+     * position.
+     */
+    private void showTasks(TaskMbaAdapter target, List<ClsTaskMba> shown) {
+        if (listView.getAdapter() != target) {
+            // Setting an adapter scrolls to the top, so the position is carried over. The layout
+            // manager drops a position that the new list no longer has.
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            listView.setAdapter(target);
+            layoutManager.onRestoreInstanceState(position);
+        }
+        no_data(shown.size());
+        // The shown count comes from ViewUtils.appendListSizeText with "/" as the separator,
+        // while the total appended after it is items.size(), the full loaded list.
+        StringBuilder builder = new StringBuilder();
+        ViewUtils.appendListSizeText(shown, builder, "/");
+        countView.setText(builder.append(items.size()).toString());
+    }
+
+    /**
+     * Ends a failed request. Held tasks stay on screen with a short message. Without any, the
+     * failure view with its retry button is shown.
+     */
+    private void showFailure() {
+        refreshLayout.setRefreshing(false);
+        if (items.isEmpty()) {
+            showPanel(failedLayout);
+        } else {
+            Toast.makeText(getActivity(), "Could not refresh tasks", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one of the loading, failure, no-data and list views and hides the other three.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {progressLayout, failedLayout, noDataLayout, listView};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A count of 0 or below shows the no-data view. Any positive count shows the list. The
+     * loading and failure views are hidden in both cases.
      */
     public void no_data(int integer) {
-        if (integer > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        showPanel(integer > 0 ? listView : noDataLayout);
     }
 
     @Nullable
@@ -188,13 +217,18 @@
         refreshLayout = view.findViewById(R.id.csr_master);
 
         listView = view.findViewById(R.id.rv_list_data);
-        // Rows are created before the first response arrives, so an empty adapter is installed
-        // first and the list always has one.
+        // No response has arrived for this view yet, so an adapter over the tasks held so far,
+        // none on first display, is installed first and the list always has one.
         listView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(layoutManager);
         adapter = new TaskMbaAdapter(getActivity(), items, "task");
         listView.setAdapter(adapter);
+        // When the view is created again, loadTasks leaves held tasks as they are on screen, so
+        // they have to be shown here.
+        if (!items.isEmpty()) {
+            showTasks(adapter, items);
+        }
 
         // onResume also calls loadTasks. Because responses arrive later, on first display the
         // second call makes this request stale, and only the onResume request's result is shown.
@@ -241,6 +275,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any request still in flight stale, so its callbacks leave the old views alone.
+        requestSeq++;
     }
 
     @Override
